The ISdk contract forces every backend to implement every method, even hooks that many backends have no use for. The class comment already admits that backends ignore some calls, such as the vendor-specific SDK init. Today each such backend has to repeat an empty stub or a fixed answer. The optional hooks should instead come with a sensible built-in behaviour in the interface: do nothing, or give a neutral answer. A new backend then only writes the parts it really supports. Existing backends and callers must behave exactly as they do now.

ISdk is a plain interface where every method is abstract. Any class that implements it, directly or through the abstract CommonSdk, must give a body for all of them. The class comment says callers always go through this type, and that a backend may ignore calls it has no use for. It names initVivoSdk as the example. So the contract itself admits that some members are optional. Yet the Java shape of the interface still treats them all as mandatory.

The result is the old stub idiom. Each backend that does not care about a hook writes an empty method just to satisfy the compiler. CommonSdk already does this for initVivoSdk, hideBanner and several getters. Backends that do not extend CommonSdk, or hooks it does not cover, need their own stubs. Nothing in the interface tells a reader which of those bodies are real behaviour and which are placeholders.

Java 8 default methods are the clearer way to say "optional, and this is what happens if you stay silent". Declaring those hooks as default, with an empty body or a neutral return value, puts the no-op in one place. Each implementing class then shows only what it really does. The Android build probably targets Java 8 language level already, since the project uses Android APIs that are commonly built with desugaring. That still has to be checked before relying on it.

I considered the other fix the code points to: collect all the no-op stubs in CommonSdk and leave the interface alone. CommonSdk already plays that role for some members. But that ties the "optional" status to one base class. A backend that implements ISdk directly gets no help, and the interface comment keeps making a promise the type does not keep. The interface is the contract callers use, so the defaults belong there.

The hard part is choosing which members count as optional. I keep abstract everything that carries state or answers a caller must trust: the privacy and personalisation getters and setters, the URLs, the channel and package name, the ad display methods, the toasts and showPrivacy. A silent default there would hide a real gap in a backend. The members that are clearly hooks are a different set. They are initVivoSdk, rate, changeBannerPosition, showFeedback, the two onEvent overloads, onResume, onPause and onUmengExit. All of them are commands whose natural "unsupported" meaning is to do nothing, so each gets an empty default body.

Two queries also have an obvious neutral answer. isOppo asks whether the backend is one particular vendor's, and every other backend answers false. isSwitchOpen decides whether the personalisation switch is offered. A backend that says nothing about it is best read as not offering it, so false is right there too. I leave isAdOpen, isRewardOpen, isBannerOpen and isCommentOpen alone. CommonSdk already answers them, and a default of false for ads would silently switch off monetisation for a careless new backend.

Existing behaviour cannot change. Today every concrete class must already implement each of these members, because they are abstract. So every existing backend has its own body, and that body overrides the new default. CommonSdk's initVivoSdk stays an override and still compiles, with or without an @Override annotation. The defaults only matter for a class that does not declare the member. No such class can exist today, because it would not compile.

Take a backend written after this change that does not mention isSwitchOpen. Under the present lines, that class fails to compile with the usual "is not abstract and does not override" error. Under the new lines, it compiles and isSwitchOpen returns false. In the privacy dialog, ll_personal.setVisibility(sdk.isSwitchOpen() ? View.VISIBLE : View.GONE) then evaluates to View.GONE, and the personalisation row stays hidden. That is the sensible outcome for a backend with no such switch.

A second case: a caller invokes onEvent("level_start", "easy") on a backend that has no analytics and did not override the two-argument overload. Today the author had to write an empty method to get this far. With the default in place the call simply returns and records nothing. The same goes for onResume and onPause coming from an activity's lifecycle.

I do not make the single-argument onEvent delegate to the two-argument one with a null property name. That would hand implementations a null they never received before, and it would quietly tie the two overloads together. Two independent no-ops keep each overload's meaning as it is.

The Javadoc has to follow. Each defaulted member gets a short note in the file's own style, a Chinese sentence after a <p>, saying what the default does. That way a reader of a backend knows the hook may be absent on purpose. The class comment names a specific backend as the example of ignoring initVivoSdk. I rewrite it to state the general rule instead: optional hooks carry a default, empty for commands and neutral for queries, and a backend overrides only what it supports. The old sentence would stay true but would no longer describe how the contract is meant to be read.

Callers see nothing new. Every signature keeps its name, parameters and return type, and dispatch through ISdk works the same way. PrivacyDialog's calls to setPersonal, getPrivacy, isSwitchOpen and getPersonal compile and resolve exactly as before. None of the members it uses lose their current implementations.

A test should pin two things down. First, a minimal anonymous or stub ISdk that implements only the still-abstract members must compile. On it, isOppo and isSwitchOpen must return false, and the defaulted commands must return without throwing. Second, for an existing backend, the behaviour of those same members must match what they did before. Checking isSwitchOpen and initVivoSdk through CommonSdk covers the override path.

Finally, the defaults live at separate spots spread through the interface: the header with the init hooks, rate, changeBannerPosition, showFeedback, isOppo, the analytics and lifecycle block, and isSwitchOpen at the end. I leave the order of members unchanged so the interface still reads in the same sequence as before.

@@ -6,7 +6,9 @@
 
 /**
  * Contract every platform ad/analytics backend implements. Callers go through this type, so a
- * backend may ignore calls it has no use for, as OppoAds does with initVivoSdk.
+ * backend may ignore calls it has no use for. Such optional hooks carry a default body here
+ * (an empty one for commands, a neutral answer for queries), so a backend overrides only the
+ * hooks it actually supports instead of repeating empty stubs.
  */
 public interface ISdk {
 
@@ -22,8 +24,11 @@
 
 	/**
 	 * 初始化vivoSdk
-	 */
-	void initVivoSdk();
+	 * <p>
+	 * 默认空实现，不需要的后端无需覆盖。
+	 */
+	default void initVivoSdk() {
+	}
 
 	/**
 	 * 初始化
@@ -35,8 +40,11 @@
 
 	/**
 	 * 评分
-	 */
-	void rate();
+	 * <p>
+	 * 默认空实现，不支持评分的后端无需覆盖。
+	 */
+	default void rate() {
+	}
 
 	/**
 	 * 展示隐私
@@ -55,10 +63,13 @@
 
 	/**
 	 * 改变banner位置
+	 * <p>
+	 * 默认空实现，不支持调整位置的后端无需覆盖。
 	 *
 	 * @param b 顶部还是底部
 	 */
-	void changeBannerPosition(boolean b);
+	default void changeBannerPosition(boolean b) {
+	}
 
 	/**
 	 * 获取companyInfo
@@ -69,8 +80,11 @@
 
 	/**
 	 * 意见反馈
-	 */
-	void showFeedback();
+	 * <p>
+	 * 默认空实现，不支持反馈的后端无需覆盖。
+	 */
+	default void showFeedback() {
+	}
 
 	/**
 	 * 退出
@@ -210,42 +224,61 @@
 
 	/**
 	 * 是否OPPO
+	 * <p>
+	 * 默认返回false。
 	 *
 	 * @return 是否OPPO
 	 */
-	boolean isOppo();
+	default boolean isOppo() {
+		return false;
+	}
 
 	/**
 	 * umeng事件
+	 * <p>
+	 * 默认空实现，不统计的后端无需覆盖。
 	 *
 	 * @param eventId   eventId
 	 */
-	void onEvent(String eventId);
+	default void onEvent(String eventId) {
+	}
 
 	/**
 	 * umeng事件
+	 * <p>
+	 * 默认空实现，不统计的后端无需覆盖。
 	 *
 	 * @param eventId   eventId
 	 * @param propName  propName
 	 */
-	void onEvent(String eventId, String propName);
+	default void onEvent(String eventId, String propName) {
+	}
 
 	/**
 	 * resume
-	 */
-	void onResume();
+	 * <p>
+	 * 默认空实现。
+	 */
+	default void onResume() {
+	}
 
 	/**
 	 * pause
-	 */
-	void onPause();
+	 * <p>
+	 * 默认空实现。
+	 */
+	default void onPause() {
+	}
 
 	/**
 	 * umeng退出
+	 * <p>
+	 * 默认空实现，不统计的后端无需覆盖。
 	 *
 	 * @param that 组件
 	 */
-	void onUmengExit(Context that);
+	default void onUmengExit(Context that) {
+	}
 
 	/**
 	 * 是否有广告
@@ -277,8 +310,12 @@
 
 	/**
 	 * 开关是否打开
+	 * <p>
+	 * 默认返回false，即不提供个性化开关。
 	 *
 	 * @return 开关是否打开
 	 */
-	boolean isSwitchOpen();
+	default boolean isSwitchOpen() {
+		return false;
+	}
 }
